The tour pages can carry links in their body text through the string resources, but tapping the body only ever opens the first link. Any further link in the same body is unreachable, even though it shows as a link. When a body holds more than one link, the user should be able to choose which one to open. A body with exactly one link should keep opening it directly on tap, and a body with no links should not react to taps. The page comment should describe this behaviour rather than the old first-link-only behaviour.

Today onCreateView collects the body's links with tvBody.getUrls(). When that array is non-empty, it attaches one click listener to the whole body TextView. The listener always reads ta[0].getURL(), builds an ACTION_VIEW intent from it and passes it to Utils.openIntent(getActivity(), intent). The inline comment says so plainly: only the first URL in the body is opened, and a tap anywhere on the body opens it. The links are not individually clickable, because no movement method is set. So a string resource with two links still renders both as styled links, but the second one can never be reached.

The cause is simply that the listener has no notion of more than one link. The fix belongs in this fragment, because it is the only place that turns the body's spans into outbound intents.

I considered making the spans themselves tappable, for example with LinkMovementMethod. Each URLSpan would then handle its own click. That route bypasses Utils.openIntent, though, and that helper is probably where the app deals with a missing handler for the intent. It would also change the long-standing "tap anywhere" behaviour for single-link pages. I therefore keep the whole-body listener and branch on the number of links. With exactly one link, I open it straight away as before. With several, I show a plain AlertDialog list and open whichever entry the user picks. Both paths go through one private openUrl helper, so the intent is still built and dispatched exactly as now.

For the list labels, the raw URLs would work, but the linked words are friendlier. TextView.getUrls() returns the span objects that are attached to the body text. So I can take the view's text and, if it is Spanned, use getSpanStart and getSpanEnd to cut out each link's own text. If the text is not Spanned, or a span has no usable range (a start below zero or an empty range), the label falls back to the URL itself. Inside the listener, the TextView comes from the v argument, so tvBody does not need to become final. The chooser is built with getActivity(). It only runs from a click while the view is on screen, so the activity is present.

Apart from the helpers, the changes are three new imports (AlertDialog, DialogInterface, Spanned), the block comment that still says "the first URL", and the inline comment about only the first URL being opened. Both comments would become false, so both need rewriting. The header visibility logic, onCreate, onSaveInstanceState and newInstance are untouched, and no saved-state key or format changes.

Edge cases follow from the existing guard. When getUrls() returns null or an empty array, no listener is set, exactly as now. When the array has one element, the new path produces the same intent as the old one. The dialog is only built when the length is two or more, and the index that setItems hands back always lies within spans, because the labels array has the same length.

As a worked example, take a body whose text is "Read our guide or visit the forum". Suppose "guide" links to URL A and "forum" links to URL B. Today a tap anywhere opens A, and B is never reachable. With the new lines, a tap shows a list reading "guide" and "forum". Picking "forum" sends an ACTION_VIEW intent for B through Utils.openIntent. For a body with only one link, "guide" pointing to A, a tap opens A directly both today and afterwards, and no dialog appears.

A test should pin down three things. A single-link body opens its URL without any dialog. A two-link body shows a list whose labels are the linked texts and whose selection opens the matching URL. A body without links has no click listener.

@@ -1,8 +1,11 @@
 package com.talvaren.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +59,21 @@
 		
 		/**
 		 * Quick and dirty URL handling for outbound clicks -- if a TourContent view
-		 * has a URLSpan object inserted into it via some string resource
-		 * then we set a click listener to the tour body textview, which opens
-		 * the first URL with a view intent
+		 * has URLSpan objects inserted into it via some string resource
+		 * then we set a click listener to the tour body textview. A single URL
+		 * is opened straight away with a view intent; several URLs are offered
+		 * in a list so the user can pick which one to open.
 		 */
 		final URLSpan[] ta  = tvBody.getUrls();		
-		// Only the first URL in the body is opened, and a tap anywhere on the body opens it.
+		// A tap anywhere on the body opens the link, or the chooser when there are several.
 		if (ta != null && ta.length > 0) {
 			tvBody.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String url = ta[0].getURL();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-					Utils.openIntent(getActivity(), intent);
+					if (ta.length == 1) {
+						openUrl(ta[0].getURL());
+					} else {
+						showUrlChooser(((TextView) v).getText(), ta);
+					}
 				}
 			});
 		}
@@ -80,6 +85,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * Opens the given URL with a view intent.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		Utils.openIntent(getActivity(), intent);
+	}
+
+	/**
+	 * Lets the user pick one of several URLs in the body. Each entry shows the
+	 * linked text, or the URL itself when that text is not available.
+	 */
+	private void showUrlChooser(CharSequence text, final URLSpan[] spans) {
+		String[] labels = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			labels[i] = spans[i].getURL();
+			if (text instanceof Spanned) {
+				Spanned spanned = (Spanned) text;
+				int start = spanned.getSpanStart(spans[i]);
+				int end = spanned.getSpanEnd(spans[i]);
+				if (start >= 0 && end > start) {
+					labels[i] = spanned.subSequence(start, end).toString();
+				}
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(spans[which].getURL());
+					}
+				})
+				.show();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
